When a web page fails to load, the screen only stops its progress indicators. The user is left with the browser engine's own error page and no hint that pulling down would try again. The screen should show a short Chinese message of its own instead, worded for the kind of failure (no connection, timeout, bad address, anything else), with a button that loads the page again. Pull-down should keep working, and returning to the screen after a failure should retry by itself. The engine's error page should stay hidden until a load succeeds.

The client's onReceivedError does one useful thing today: it calls cancelPb and, if the pull-down spinner is running, stops it. The error code, the description and the failing address go to super and are then dropped. Nothing on the screen changes apart from the indicators, so whatever the WebView draws for a failed load is what the user sees.

That is the platform's built-in error page, which is usually technical, styled unlike the rest of the app and likely to show the raw address. This screen opens when someone taps a promotional banner on a slideshow, so the person looking at it has no reason to understand an engine error. The one way to recover is pulling down, which ends in webView.reload(), and nothing tells the user so.

The information needed to do better already arrives in the callback. The error code separates a host that cannot be found from a timeout or an unusable address. I want to turn it into one of four sentences and put a button beneath. I do not want to show the description, because it is engine text and not written for users.

The first design question is where the message lives. One option is to load a small HTML page into the WebView in place of the engine's page. That makes the error a page in its own right: it starts and finishes like any other, it can enter the history, and a later reload would reload the error instead of the address that failed. A native view avoids all of that, so I choose that.

The second question is how to attach the view. Changing the layout resource would spread the work beyond this class, and inserting a child next to the WebView depends on how its parent treats extra children. A refresh container probably expects a single scrolling child, so I leave it alone. Activity.addContentView places a view above the existing content in the window's frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The panel wraps its content, so touches outside it should still reach the refresh layout and pull-down should stay usable.

Covering the engine's page is not enough, because a small centred panel would leave its text showing around the edges. So showFailure also makes the WebView INVISIBLE. I prefer that to GONE because the WebView keeps its size and the layout does not collapse inside the refresh container.

The order of callbacks needs care. A failed load normally reports the error and then still reports that the page finished. If onPageFinished always made the WebView visible, the engine's page would come straight back under the panel. I need a flag, loadFailed, set in showFailure and cleared in onPageStarted, so that onPageFinished reveals the WebView only when the current load has not failed. A start is expected before its own error, so clearing the flag there should not wipe out a fresh failure.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Today the indicators stop and the engine's page stays. With the new code showFailure sets loadFailed to true, hides the WebView and shows "网络连接失败，请检查网络后重试". The finish that follows sees loadFailed as true and leaves the WebView hidden. With ERROR_TIMEOUT, which is -8, the steps are the same but the text is "网页加载超时，请稍后重试".

Now take a retry that works. The button calls reloadPage, which sets the panel to GONE and calls webView.reload(). onPageStarted clears loadFailed, and since no pull-down is in progress showPb runs as it does for any load. When the page finishes, loadFailed is false and the WebView becomes VISIBLE. Revealing it at the start instead would be a little quicker, but the old engine page could flash before the new content replaces it.

Keeping webView.reload() as the single way to try again is deliberate. I could remember the failing address and call loadUrl with it, but pull-down already relies on reload, and two ways of repeating a load would be one too many. Both the button and onRefresh therefore go through reloadPage, and for pull-down the only difference is that a visible panel disappears at once.

A user who reads that the network is down will often leave to turn it on and then come back. Asking for one more tap at that point is a pointless step, so onRestart retries when loadFailed is true. When the last load succeeded, onRestart does nothing beyond super, so coming back from another screen does not throw away a page the user was reading. I avoid listening for connectivity changes, since that would need a receiver, a permission I would have to check in the manifest, and cleanup, all for a small gain.

The groups of codes are chosen by what the user can do. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND mean the address itself will not open, so blaming the network would mislead. Everything else except ERROR_TIMEOUT gets a general sentence. The button stays in all four cases, even where a retry is unlikely to help, because a panel without any action would be a dead end.

Two limits are worth stating. The callback with the plain error code reports failures of the main page, so a missing image inside a page should not trigger the panel, and that is the behaviour I want. An HTTP error status that arrives with its own body is a page the server chose to send, and it continues to display as one. The panel is built before the first address is loaded, so every callback can assume that failureView and failureText exist.

A test should drive the WebViewClient directly. After onPageStarted and onReceivedError with -2 the WebView is invisible and the panel shows the connection text, and a following onPageFinished leaves both as they are. A further start and finish without an error brings the WebView back and leaves the panel gone. It is also worth pinning down that -8 gives the timeout text, that an unlisted code gives the general one, that a pull-down after a failure still reloads, and that onRestart reloads only after a failure.

@@ -3,11 +3,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabebex.washing.R;
 import com.drabebex.washing.baiduloc.LocInfo;
@@ -23,7 +30,7 @@
 import org.xutils.x;
 
 /**
- * 显示webView的页面
+ * 显示webView的页面，加载失败时显示提示和重新加载按钮
  */
 public class WebViewActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener{
 
@@ -36,6 +43,15 @@
      */
     private WebView webView;
     private String htmlAddress;
+    /**
+     * Shown over the hidden webView when a load fails; holds failureText and the retry button.
+     */
+    private LinearLayout failureView;
+    private TextView failureText;
+    /**
+     * True from a load error until the next load starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Created while the activity is constructed on the UI thread, so runnables the JavaScript
      * bridge posts to it run on the UI thread.
@@ -62,6 +78,8 @@
         setTopTitle(top_title, this, "活动详情", "");
 
         webView = (WebView) findViewById(R.id.webView);
+        // Built before the first load, so the callbacks below can always use it.
+        initFailureView();
         //判断url前面是否包含"http://"协议，若无则手动加上
         if (htmlAddress.startsWith("http://") || htmlAddress.startsWith("https://")) {
             webView.loadUrl(htmlAddress);
@@ -83,6 +101,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The webView stays hidden after a failure until a load finishes without error.
+                loadFailed = false;
+                failureView.setVisibility(View.GONE);
                 // During a pull-down the spinner already shows the load, so the progress indicator
                 // is skipped.
                 if (!refresh.isRefreshing()) {
@@ -94,6 +115,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, and its error page must stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 cancelPb();
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
@@ -103,6 +128,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure(errorCode);
                 // An error ends the load too, so the same indicators are cleared as on finish.
                 cancelPb();
                 if (refresh.isRefreshing()) {
@@ -116,6 +142,75 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * 创建加载失败时的提示界面，默认隐藏
+     */
+    private void initFailureView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(failureText, new LinearLayout.LayoutParams(wrap, wrap));
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        // Only as large as its content, so a pull-down can still start beside it.
+        addContentView(failureView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * 隐藏webView自带的错误页，显示失败提示
+     */
+    private void showFailure(int errorCode) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        failureText.setText(getFailureMessage(errorCode));
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据WebViewClient的错误码返回提示文字
+     */
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "网页地址无法打开";
+            default:
+                return "网页加载失败，请重试";
+        }
+    }
+
+    /**
+     * 重新加载当前页面，加载失败后也用它重试
+     */
+    private void reloadPage() {
+        failureView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     public class WebAppInterface {
@@ -171,6 +266,16 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Reloads the current page; onPageFinished or onReceivedError then stops the spinner.
-        webView.reload();
+        reloadPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed page is tried again on return.
+        // A page that loaded is left as it is.
+        if (loadFailed) {
+            reloadPage();
+        }
     }
 }
